Breaking the flesh worm block always gives exactly one soft flesh worm block, whatever the tool. Fortune enchantments do nothing, so a player has no way to get more of the soft variant from a mined block. Fortune should raise the yield: with no fortune the drop stays a single soft block as it is now. Each fortune level should allow one more, up to a fixed ceiling so very high levels cannot create large stacks. This should also work when drops are asked for without a real world, as tests do.

Today `BlockCustom.getDrops` ignores its `fortune` argument entirely. It adds one `ItemStack` of `BlockFleshWormBlockSoft.block` with a count of 1, and that is the only thing the block ever yields through this path. The stack count is a literal, so there is nothing for an enchantment to hook into. Silk touch is a separate matter. It goes through the harvest logic in the base block rather than through `getDrops`, so I leave it alone.

The base `Block` already has a hook meant for this: `func_149679_a(int fortune, Random random)`, the quantity-with-bonus method. By default it ignores fortune and falls back to the plain quantity of 1. I would rather override that hook and have `getDrops` ask it for the count than compute the count inline. Anything in the game or in other code that asks the block how many items it drops for a given fortune then gets the same answer the drop itself uses. Overriding the plain quantity method instead would not see the fortune level at all, so it cannot express this.

The rule I want is one soft block plus a random bonus between zero and the fortune level inclusive, so `1 + random.nextInt(bonus + 1)`. Fortune is clamped below at 0, because `nextInt` throws for a non-positive bound and a negative level is meaningless. It is clamped above at a public constant of 3, which matches the highest fortune level the game normally offers. Commands or other mods can push the level far above that, and the clamp keeps the stack small in those cases. Making the ceiling a named constant rather than a bare 3 inside the expression lets a test, or a later tweak, refer to it.

The awkward part is the random source. `getDrops` receives an `IBlockAccess`, not a `World`, and callers may pass null for the world. Tests already do this, passing null for both world and position. So I take the world's own random, `field_73012_v`, only when `world instanceof World`. Otherwise I fall back to the `RANDOM` instance Forge keeps on `Block`. A null world fails the instanceof check cleanly, so no extra null guard is needed. This needs imports for `java.util.Random` and `net.minecraft.world.World`.

Two examples. With fortune 0 the current code adds one stack of count 1. The new code clamps to bonus 0, calls `nextInt(1)`, which is always 0, and adds one stack of count 1. That is identical, which matters because existing callers such as the drop test may rely on exactly one item at fortune 0. With fortune 2 the current code still yields count 1. The new code yields 1, 2 or 3 with equal chance. With fortune 10 the bonus is clamped to 3, so the count is between 1 and 4 and never 11.

The item kept in the list is still a single `ItemStack` entry, only with a larger count. Code that counts list entries still sees one element. Code that checks the item type still sees the soft block. Only the stack size changes, and only for positive fortune. A count of 4 is far below any stack limit, so nothing downstream needs to split stacks.

The class header comment says breaking the block yields a soft block item. That remains true, but it now understates the behaviour, so I extend it to mention that fortune can raise the count. The new method and constant also get their own short comments in the file's style.

A test should pin down three things. First, at fortune 0 with a null world the list holds exactly one stack of count 1. Second, for fortune levels 1 through 3 every result of many calls to `func_149679_a` falls between 1 and fortune + 1 inclusive. Third, a level above the ceiling never produces more than the ceiling + 1, and a negative level yields 1. Calling the quantity method directly with a seeded `Random` makes the bound checks deterministic enough to assert against.

I am deliberately not touching registration, the model binding or the block properties. The change stays within the drop behaviour, which is the one thing this block does differently from a plain cube.

@@ -1,11 +1,14 @@
 /*
  * Defines a full-cube block registered as "fleshwormblock", together with its ItemBlock and
- * inventory model. Breaking it yields a "fleshwormblocksoft" block item instead of itself.
+ * inventory model. Breaking it yields a "fleshwormblocksoft" block item instead of itself; fortune
+ * can raise that to a few soft blocks, capped at a fixed fortune level.
  * initElements queues one supplier for the block and one for the item. The item supplier reads the
  * block field, so it can only run once Forge has filled that holder. On the client, registerModels
  * then binds metadata 0 of the block's item to the inventory model.
  */
 package net.mcreator.nocubessrpnests.block;
+
+import java.util.Random;
 
 import net.mcreator.nocubessrpnests.ElementsSRPNestsAddonbyNoCube;
 import net.mcreator.nocubessrpnests.creativetab.TabNocubesSrpNestsTab;
@@ -20,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +62,11 @@
 				new ModelResourceLocation("nocubessrpnests:fleshwormblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest fortune level that still raises the drop count; higher levels count as this one.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("fleshwormblock");
@@ -73,7 +82,18 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockFleshWormBlockSoft.block, 1));
+			// Without a real world (for example a null access) the shared block random is used.
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(BlockFleshWormBlockSoft.block, func_149679_a(fortune, random)));
+		}
+
+		/**
+		 * One soft block, plus between zero and the fortune level extra; fortune 0 always gives one.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int bonus = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+			return 1 + random.nextInt(bonus + 1);
 		}
 
 	}
